The ready-made tip, success, fail and alert dialogs only let the user close them. Their OK button does nothing else, so a caller cannot react once the user has read the message. A screen that should close after "password changed", or retry after a failure, has to act before the dialog appears. If it finishes first, nothing is shown at all. These four dialogs should optionally accept an action to run when OK is pressed. Existing calls must keep their current behaviour and compile unchanged.

Every public helper here funnels into showAlert with a CallInterface. For showDialogAlert, showDialogTip, showDialogSuccess and showDialogFail that callback is an anonymous class. Its initViewData fills the title, the content and the icon. Its execute body is empty. The OK button's listener calls cjkInterface.execute() and then dialog.cancel(), so in these four variants pressing OK just closes the dialog. In three of them the cancel button is also set to GONE, which leaves OK as the only action. The user can only acknowledge the message, and the code that showed it never learns that this happened.

That is a real gap for the callers that use these helpers most: the login, register, password and feedback screens. A typical flow is to show "done" and then leave the screen, or to show a failure and then let the user try again. Today the caller cannot sequence anything after the acknowledgement. If it calls finish() right after showDialogTip, the message flashes and disappears with the activity. If it calls finish() before, showAlert sees ctx.isFinishing() and returns without showing anything. The only way out is the lower-level showExitGameAlert with a hand-written CallInterface. That means repeating the title, icon, over2LineGravityLeft and hidden-cancel setup that these helpers exist to hide.

What I want is an optional action per helper, run when OK is pressed. The existing signatures must keep working exactly as they do. A plain Runnable fits well. It is in the standard library, needs no import, and says exactly "something to do". Reusing CallInterface for the action would force callers to implement initViewData for a callback that has nothing to do with views. It would also let them override the helper's own view setup, which is what showExitGameAlert is already for.

The way the helpers are written suggests the shape. Each existing signature becomes a thin delegator to a new overload with one extra trailing Runnable parameter, passing null. The body that builds the anonymous CallInterface moves under the new signature. The only difference is that its execute now runs the action when one is given. A small private runConfirm helper does the null check once, so the four execute bodies stay one line each. Putting the new parameter last and adding one more argument avoids ambiguity with the existing overloads.

The overloads need some care. showDialogSuccess and showDialogFail already have a two-string form and a one-string form. If I added a three-argument form taking content and a Runnable, a call like showDialogSuccess(ctx, "x", null) would become ambiguous between the String and Runnable variants. Code that compiles today would then stop compiling. So for success, fail and alert the action only comes as a fourth argument after the title. For showDialogTip, which has no title parameter, it is a third argument. No three-argument tip exists today, so nothing can clash. Every current call keeps resolving to the same method. The forms are showDialogTip(this, text), showDialogFail(this, text), showExitGameAlert with a caller's own interface, showPromptAlertDialog and over2LineGravityLeft(content).

An example of the unchanged path: showDialogFail(this, text) calls the three-argument form with the title "提示". That form now calls the four-argument form with null. initViewData sets the same title, content, fail icon and hidden cancel button as before. On OK, execute calls runConfirm(null), which does nothing, and the listener cancels the dialog. The visible result is identical to today.

A new use looks like showDialogTip(this, msg, finishAction). The dialog shows as before with only OK visible. When OK is pressed, execute runs finishAction and the existing listener then calls dialog.cancel(). The activity is still alive while the dialog is up, so showAlert's isFinishing guard no longer gets in the way. Ordering the action before the cancel comes from the listener, not from anything I add. A finish() inside the action is asynchronous, so cancelling the dialog straight afterwards is harmless.

I deliberately tie the action to OK only. The cancel button, where it is visible in showDialogAlert, keeps just closing the dialog. That is because showExitGameAlert passes no cancel interface. Dismissal by the back key or by a touch outside is probably still possible, since nothing here makes the dialog non-cancelable. It will not run the action either. That is the right meaning for "confirm": the caller asked to react when the user presses OK, not to any disappearance. I note this in the javadoc of the alert overload, the one variant where a cancel button is shown, so callers don't expect the action on every dismissal.

I considered making showAlert itself attach an OnCancelListener that runs the action on any close. But OK already ends in dialog.cancel(). The action would then also fire after the cancel button, and showPromptAlertDialog with its separate left callback would get muddled. Keeping the change inside the four anonymous callbacks leaves showAlert, showExitGameAlert and showPromptAlertDialog untouched. The many callers that pass their own CallInterface are unaffected.

showDialogAlert also gets the action even though its cancel button stays visible. It has the same empty execute and the same limitation. Giving three of the four "message" helpers the option and not the fourth would be an odd inconsistency for callers choosing between them. The two-argument showDialogAlert, which passes the fixed "提示" title, goes through the unchanged three-argument form and so through the new one with null. It needs no change of its own.

Some comments become false. The class header says the public variants' empty execute makes OK simply close. That now holds only when no action is passed, so the header must describe the optional action and the overloads that take it. Inside showDialogTip a comment says that with cancel gone and an empty execute, OK just closes the dialog. That comment has to say instead that OK runs the action if one is given and then closes.

The action parameter is declared final so the anonymous CallInterface can capture it, matching how text, strTitle and strContent are captured now. I don't add any threading. The OK listener runs on the UI thread, so the action does too. That is what callers will want for finishing an activity or showing another dialog. If the action throws, the dialog is not cancelled, which is the same as any execute passed to showExitGameAlert today.

A test should pin several behaviours. For each of the four helpers, pressing OK with an action runs it exactly once and the dialog closes afterwards. With the old signatures, or with an explicit null action, OK closes the dialog and nothing else happens. For showDialogAlert, pressing the visible cancel button does not run the action. For showDialogTip, showDialogSuccess and showDialogFail, the cancel button stays GONE and the title, content and icon are the same as with the old signatures. A compile-level check that showDialogSuccess(ctx, "x", null) and showDialogFail(ctx, "x", null) still resolve to the title overloads guards against the ambiguity described above.

The helper runConfirm is private and sits next to over2LineGravityLeft, so nothing public is added except the four overloads. No existing name, default title or layout behaviour changes.

@@ -3,8 +3,10 @@
  * inflates the layout on the outermost parent activity and sizes the window to a share of the
  * display. The OK button runs the callback's execute and then cancels the dialog; the cancel
  * button runs an optional second callback and then cancels. The public variants pass callbacks
- * whose initViewData fills the title, content and icon, and whose empty execute makes OK simply
- * close. The tip, success and fail variants also hide the cancel button.
+ * whose initViewData fills the title, content and icon, and whose execute runs an optional
+ * confirm action before OK closes the dialog. The alert, tip, success and fail variants each have
+ * an overload taking that action as a Runnable; without one, OK simply closes. The tip, success
+ * and fail variants also hide the cancel button.
  */
 package com.alvebex.pltpsuper.ext_widget;
 
@@ -117,6 +119,15 @@
 	}
 	
 	public static void showDialogAlert(Activity ctx , final String text, final String strTitle) {
+		showDialogAlert(ctx, text, strTitle, null);
+	}
+
+	/**
+	 * Like showDialogAlert, but onConfirm runs when OK is pressed, before the dialog closes. The
+	 * cancel button, the back key and a touch outside close it without running onConfirm.
+	 */
+	public static void showDialogAlert(Activity ctx , final String text, final String strTitle,
+			final Runnable onConfirm) {
 		showExitGameAlert(ctx,new CallInterface() {
 			
 			@Override
@@ -133,6 +144,7 @@
 			
 			@Override
 			public void execute() {
+				runConfirm(onConfirm);
 			}
 		});
 	}
@@ -143,6 +155,14 @@
 	}
 
 	public static void showDialogTip(Activity ctx , final String text) {
+		showDialogTip(ctx, text, null);
+	}
+
+	/**
+	 * Like showDialogTip, but onConfirm runs when the single OK button is pressed, before the
+	 * dialog closes; use it to leave a screen or retry once the message is acknowledged.
+	 */
+	public static void showDialogTip(Activity ctx , final String text, final Runnable onConfirm) {
 		showExitGameAlert(ctx,new CallInterface() {
 			
 			@Override
@@ -153,18 +173,28 @@
 				content.setText(text);
 				ShowAlertDialog.over2LineGravityLeft(content);
 				dialogTip.setImageResource(R.drawable.icon_dialog_alert);
-				// With cancel gone and an empty execute, OK is the only action and it just closes
-				// the dialog.
+				// With cancel gone, OK is the only action: it runs onConfirm, if given, and then
+				// closes the dialog.
 				cancel.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void execute() {
+				runConfirm(onConfirm);
 			}
 		});
 	}
 	
 	public static void showDialogSuccess(Activity ctx , final String strContent , final String strTitle) {
+		showDialogSuccess(ctx, strContent, strTitle, null);
+	}
+
+	/**
+	 * Like showDialogSuccess, but onConfirm runs when the single OK button is pressed, before the
+	 * dialog closes.
+	 */
+	public static void showDialogSuccess(Activity ctx , final String strContent , final String strTitle,
+			final Runnable onConfirm) {
 		showExitGameAlert(ctx,new CallInterface() {
 			
 			@Override
@@ -180,6 +210,7 @@
 			
 			@Override
 			public void execute() {
+				runConfirm(onConfirm);
 			}
 		});
 	}
@@ -188,6 +219,15 @@
 	}
 
 	public static void showDialogFail(Activity ctx , final String strContent , final String strTitle) {
+		showDialogFail(ctx, strContent, strTitle, null);
+	}
+
+	/**
+	 * Like showDialogFail, but onConfirm runs when the single OK button is pressed, before the
+	 * dialog closes.
+	 */
+	public static void showDialogFail(Activity ctx , final String strContent , final String strTitle,
+			final Runnable onConfirm) {
 		showExitGameAlert(ctx,new CallInterface() {
 			
 			@Override
@@ -203,12 +243,20 @@
 			
 			@Override
 			public void execute() {
+				runConfirm(onConfirm);
 			}
 		});
 	}
 	
 	public static void showDialogFail(Activity ctx , final String text) {
 		showDialogFail(ctx, text, "提示");
+	}
+	
+	private static void runConfirm(Runnable onConfirm) {
+		// A null action keeps the plain behaviour: OK only closes the dialog.
+		if (onConfirm != null) {
+			onConfirm.run();
+		}
 	}
 	
 	public static void over2LineGravityLeft(final TextView content) {
